The purchase confirmation screen passes every request to leave straight on to the checkout activity. Two quick back presses ask it to leave checkout twice, and a back press just after the account action asks for two different destinations. Only the first request to leave should be acted on, whichever of the two it is, so that the customer ends up in one predictable place after paying. Back presses that are ignored must still be consumed, never falling through to earlier checkout steps. If the customer comes back to this screen, both ways out must work again.

The confirmation screen has two ways out, and both are unconditional. onBackPressed calls activity.leaveCheckout() and returns true, and goToMyAccount calls activity.goToMyAccount(). Neither knows whether the other, or an earlier call to itself, has already asked the activity to move on. The view stays in place and keeps taking input for a moment after the first request, because an activity change is not instantaneous on Android, so a second request can easily arrive in that gap.

Two sequences show the effect. With two back presses in a row, the present lines call leaveCheckout twice and return true both times. With the account action followed by a back press, they call goToMyAccount once and then leaveCheckout once, which are competing instructions. What the activity does with the second one still has to be checked, but it probably starts another navigation on top of the first, and the customer's destination then depends on timing. Nothing in the view prevents that.

I want the view to remember that it is leaving. A single boolean shared by both exits is enough, with one private helper that answers whether this request is the first and records it in the same step. Two separate flags, one per exit, would stop a repeated back press but would still let the account action and a back press collide, which is the worse of the two cases. View callbacks run on the main thread, and the view-model call probably does too, so a plain field needs no synchronisation.

The result of onBackPressed must not follow the flag. Returning false for an ignored press would hand it on to whatever handles back next, and the existing comment says the purpose of returning true is to keep the customer out of earlier checkout steps. So the method keeps returning true in every case, and only the call to the activity becomes conditional. Under the new lines, two back presses give one leaveCheckout call and true twice; the account action followed by back gives one goToMyAccount call, no leaveCheckout call, and true.

The risk with such a flag is that it stays set for too long. If the account area opens above checkout and the customer returns to this same view, a permanent flag would swallow every back press and trap them there. I therefore clear it when the window regains focus, since the screen is then in front of the customer again. Losing focus must not clear it, because that is exactly what happens while the next activity is taking over. This also covers a confirmation dialog, should the activity ever show one: dismissing it gives focus back and both exits work again.

Focus alone does not cover a view that is taken out of the window and put back into it while the window keeps focus throughout. Flow swaps screens inside one activity, so I would rather not rely on that never happening here. Clearing the flag on attachment as well closes the gap, and it does no harm on the first attachment, when the flag is already false. A timed debounce would be the other obvious choice, but any interval I picked would be a guess: too short on a slow device and needlessly stubborn on a fast one.

I put the check at the two calls into the activity rather than on the controls that lead there. That way it holds however goToMyAccount is reached, and the presenter still hears about every tap it hears about today. The share click handler, which the generated view binding calls, has nothing to do with leaving and stays as it is. The class comment needs a small extension, since it describes navigation as simply handed to the activity.

A test should pin down four things with a mocked activity: two back presses produce one leaveCheckout call and return true both times; back and the account action, in either order, reach the activity only once; after onWindowFocusChanged(true) the next request goes through; and after onWindowFocusChanged(false) it is still ignored. The last one matters most, because resetting on any focus change would look right in a casual check and quietly reopen the gap.

@@ -5,7 +5,8 @@
  * screen, wires the footer, and then starts the presenter. The presenter fills the sub-views
  * through the view-model methods here and signals completion through onViewInitialised, which
  * releases the idling handler. Navigation out of the screen, by back press or by the account
- * action, is handed to the checkout activity.
+ * action, is handed to the checkout activity. Only the first request is passed on; later ones are
+ * ignored until the screen is shown to the user again.
  */
 package com.lanrodex.app.view.checkout.purchase;
 
@@ -66,6 +67,10 @@
     @BindView(R.id.footer_view)
     FooterView footerView;
 
+    // True from the first request to leave this screen until the screen is shown again. Both ways
+    // out share it, so a back press cannot compete with the account action.
+    private boolean leaving;
+
     /**
      * The AttributeSet constructor is used when the view is inflated from a layout. No setup runs
      * here because the child views are not created yet.
@@ -102,9 +107,11 @@
 
     @Override
     public boolean onBackPressed() {
-        activity.leaveCheckout();
+        if (beginLeaving()) {
+            activity.leaveCheckout();
+        }
         // Returning true consumes the back press, so the only way back is leaving checkout rather
-        // than returning to earlier checkout steps.
+        // than returning to earlier checkout steps. This holds for an ignored press as well.
         return true;
     }
 
@@ -125,6 +132,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view can be put back into a window that never lost focus, so focus alone is not
+        // enough to notice that the screen is shown again.
+        leaving = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Only regaining focus means the user is back on this screen. Losing it is part of
+        // leaving, so the flag must survive that.
+        if (hasWindowFocus) {
+            leaving = false;
+        }
+    }
+
+    @Override
     public void setStatusDescription(String email) {
         // Formats the order_confirmation string with the given email as its argument.
         statusDescriptionField.setText(getResources().getString(R.string.order_confirmation, email));
@@ -138,7 +163,21 @@
 
     @Override
     public void goToMyAccount() {
-        activity.goToMyAccount();
+        if (beginLeaving()) {
+            activity.goToMyAccount();
+        }
+    }
+
+    /**
+     * Records a request to leave the screen. Returns true if it is the first one and should be
+     * passed to the activity, or false if the screen is already being left.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     private void init() {
